Built response items handle their delivery modes badly. An item built without delivery modes ends up with a null list, while a default-constructed item has an empty one. The builder also keeps the caller's list and hands that same list to every item it builds, so a change to one shows up in the others. And the builder cannot take modes one at a time, so callers have to assemble a list first.

Built items should always have their own non-null list, never shared with the caller or with each other. Both the builder and the item should accept modes one at a time or in bulk.

The item holds a USSID, one fulfilment type and a list of DeliveryMode objects. The field initialiser gives the list an empty ArrayList, so a default-constructed item, like the one JAXB creates when it unmarshals, starts with an empty list. The builder's constructor does not keep that default. It calls setDeliveryMode(builder.getDeliveryMode()). The builder's list field is never initialised, so an item built without a call to setDeliveryMode gets null. The comment above that constructor says as much, and the comment on addDeliveryMode admits that the null state comes from such a build.

So the class has two kinds of "no delivery modes": an empty list from the default constructor and null from the builder. Any code that loops over getDeliveryMode() on a built item has to check for null first, and code that works on an unmarshalled item can break on a built one. This DTO is collected into the item list of the serviceability response, probably by code that builds one item per USSID. Whether that item carries modes depends on whether a pincode is serviceable, so the empty case is the normal one.

The second weakness is aliasing. Builder.setDeliveryMode stores the caller's list as it is, and the constructor stores that same reference in the item. If a caller fills a list, builds an item, then clears and reuses the list for the next USSID, every item built from it changes afterwards. Two items built from the same builder also share one list, so addDeliveryMode on the first item also appears in the second. Nothing in the class says the list is shared, and a response DTO should not be changed from a distance.

The third is convenience. The item already has addDeliveryMode, but the builder offers only a whole-list setter. A caller that gets modes one at a time has to keep its own list next to the builder, which is the pattern that leads to the aliasing above.

Here are two concrete cases. First, builder().setUssID("U1").setFulfilmentType("TSHIP").build(). Today getDeliveryMode() returns null. Afterwards it returns an empty list, the same as new PincodeServiceabilityCheckResponseItem(). Second, a list l holding m1 is passed to setDeliveryMode, the item is built, and then l.add(m2) runs. Today the item reports [m1, m2]. Afterwards it still reports [m1], because the builder took its own copy when the list was set and the constructor took another when the item was built.

I fix this in the builder and the constructor, not in the getter. One could have getDeliveryMode() turn null into an empty list. But the getter has to return the live field so that callers, and the existing addDeliveryMode path, can change the item's list in place. A getter that sometimes returns a throwaway empty list would silently drop additions made through it. Doing the normalisation once, when the item is built, leaves the getter's contract as it is.

I also leave the item's own setDeliveryMode alone. It still stores whatever it is given, null included. JAXB uses field access here, so the setter is not part of unmarshalling. Copying in that setter would change behaviour that callers of the item may rely on today, for example building a list and then mutating it through the same reference. The task concerns built items. An item that is later set to null can still be repaired by addDeliveryMode, whose null check stays. Its comment is reworded, because a build no longer produces the null state; only an explicit setDeliveryMode(null) does.

In the constructor, I read the builder's list once. If it is null, the item gets a fresh empty ArrayList. Otherwise it gets a new ArrayList copied from it. I change the parameter type from the raw Builder to Builder<?>. With the raw type, getDeliveryMode() would come back as a raw List and the copy would draw an unchecked warning. Every existing Builder instance is still accepted, so a subclass passing its own builder to this protected constructor still compiles.

In the builder, setDeliveryMode copies the given list, and null resets the builder to "no modes", which the constructor then turns into an empty list. A new addDeliveryMode on the builder appends one mode and creates the builder's list on first use. A new addDeliveryModes takes any Collection of DeliveryMode or a subtype, appends the elements in iteration order, and ignores null. Each returns self(), so they chain like the existing setters through Builder2. Null elements are not filtered. The item's addDeliveryMode has never rejected null, and the builder should not disagree with it.

For symmetry, I give the item an addDeliveryModes(Collection) as well. It follows addDeliveryMode: it creates the list if the field is null and then calls addAll. A null collection adds nothing. It is an ordinary public method, and with field access JAXB ignores it, so the XML shape stays the same: each entry is still written as a DeliveryMode element, in the same order. That needs java.util.Collection, which is the only new import.

I considered a varargs overload of addDeliveryModes on the builder. I decided against it because a call with a literal null would then be ambiguous between the Collection and array forms, and that would be a trap for little benefit. One Collection form and one single-element form cover both ways callers get their data.

A few edge cases need care. Because of the copy at build time, a builder can be reused: after build(), further addDeliveryMode calls on the builder do not reach the item already built. That is now stated in a comment on build(). Calling setDeliveryMode on the builder after some addDeliveryMode calls discards those additions, which is what "set" already implies. Inside the nested Builder, the field named DeliveryMode does not hide the class in type positions, so parameter types like DeliveryMode and Collection<? extends DeliveryMode> still refer to the class. The new builder methods that use the field write this.DeliveryMode to make clear which one is meant.

Tests should check the following. An item built with no modes returns an empty, non-null, mutable list. An item built from a list the caller mutates afterwards keeps its original contents. Two items built from the same builder do not share a list, so adding to one leaves the other unchanged. Builder addDeliveryMode and addDeliveryModes keep insertion order and can be mixed. A null collection passed to either addDeliveryModes adds nothing. Builder setDeliveryMode(null) after additions gives an empty list. On the item, setDeliveryMode(null) followed by addDeliveryModes creates a list holding exactly the added modes.

The only behaviour callers will notice is that built items now hold an empty list, not null, and no longer share their list with the caller's list. Code that compared a built item's modes with null will now see an empty list. That is the intended change, and it matches what unmarshalled items already return.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,18 +42,25 @@
 	}
 
 	/**
-	 * Copies the builder's list reference, so an item built without setDeliveryMode gets a null
-	 * list instead of the empty default.
-	 */
-	protected PincodeServiceabilityCheckResponseItem(final Builder builder) {
+	 * Takes its own copy of the delivery modes collected by the builder, so the item never shares
+	 * its list with the builder, with a list handed to the builder or with another item built from
+	 * it. An item built without delivery modes gets an empty list, the same state as the default
+	 * constructor.
+	 */
+	protected PincodeServiceabilityCheckResponseItem(final Builder<?> builder) {
 		setUssID(builder.getUssID());
 		setFulfilmentType(builder.getFulfilmentType());
-		setDeliveryMode(builder.getDeliveryMode());
-	}
-	
-	/**
-	 * Creates the list when it is null, which is the state left by a build without delivery modes,
-	 * then appends the mode.
+		final List<DeliveryMode> deliveryModes = builder.getDeliveryMode();
+		if(deliveryModes==null){
+			setDeliveryMode(new ArrayList<>());
+		}else{
+			setDeliveryMode(new ArrayList<>(deliveryModes));
+		}
+	}
+	
+	/**
+	 * Creates the list when it is null, which is the state left by setDeliveryMode(null), then
+	 * appends the mode.
 	 */
 	public void addDeliveryMode(DeliveryMode deliveryMode) {
 		if(DeliveryMode==null){
@@ -60,6 +68,20 @@
 		}
 		DeliveryMode.add(deliveryMode);
 		
+	}
+
+	/**
+	 * Appends every delivery mode of the collection in its iteration order, creating the list when
+	 * it is null. A null collection adds nothing.
+	 */
+	public void addDeliveryModes(Collection<? extends DeliveryMode> deliveryModes) {
+		if(deliveryModes==null){
+			return;
+		}
+		if(DeliveryMode==null){
+			DeliveryMode= new ArrayList<>();
+		}
+		DeliveryMode.addAll(deliveryModes);
 	}
 	
 	public String getUssID() {
@@ -110,7 +132,9 @@
 
 	/**
 	 * Its getters are private and exist only for the outer constructor, which can reach them
-	 * because the builder is nested.
+	 * because the builder is nested. Delivery modes can be set as a whole list or added one at a
+	 * time or in bulk; the builder always keeps its own list, so changes to a list passed in do
+	 * not reach it.
 	 */
 	public static abstract class Builder<T extends Builder<T>> {
 
@@ -136,8 +160,37 @@
 			return fulfilmentType;
 		}
 
+		/**
+		 * Replaces the delivery modes collected so far with a copy of the given list; null clears
+		 * them. Later changes to the caller's list do not reach the builder.
+		 */
 		public T setDeliveryMode(final List<DeliveryMode> deliveryMode) {
-			this.DeliveryMode = deliveryMode;
+			this.DeliveryMode = deliveryMode == null ? null : new ArrayList<>(deliveryMode);
+			return self();
+		}
+
+		/**
+		 * Appends one delivery mode to those collected so far.
+		 */
+		public T addDeliveryMode(final DeliveryMode deliveryMode) {
+			if (this.DeliveryMode == null) {
+				this.DeliveryMode = new ArrayList<>();
+			}
+			this.DeliveryMode.add(deliveryMode);
+			return self();
+		}
+
+		/**
+		 * Appends every delivery mode of the collection in its iteration order. A null collection
+		 * adds nothing.
+		 */
+		public T addDeliveryModes(final Collection<? extends DeliveryMode> deliveryModes) {
+			if (deliveryModes != null) {
+				if (this.DeliveryMode == null) {
+					this.DeliveryMode = new ArrayList<>();
+				}
+				this.DeliveryMode.addAll(deliveryModes);
+			}
 			return self();
 		}
 
@@ -147,6 +200,11 @@
 
 		protected abstract T self();
 
+		/**
+		 * Builds a new item from the values set so far. The builder can be reused: every item gets
+		 * its own copy of the delivery modes, so adding more to the builder afterwards does not
+		 * change items already built.
+		 */
 		public PincodeServiceabilityCheckResponseItem build() {
 			return new PincodeServiceabilityCheckResponseItem(this);
 		}
